The sign-in tests cover only part of what a user can do around signing in and logging out. Logging out from the stats screen is tested only for a VK user who confirms, so a dialog that logs out even when dismissed would pass, as would a logout that breaks for OK users or does not last until the next start. Failed OK sign-ins are checked for their message, but never for whether the same Auth screen accepts another attempt, and the cancelled case checks nothing beyond the message. Please cover these outcomes while keeping every existing check.

The present logout test signs in with VK, opens the stats screen, presses whichever of the two logout buttons is shown, and clicks `BUTTON_POSITIVE` in the confirmation. It then checks that the stats screen finishes, that `AuthActivity` is launched, that `isLogged` is false and that `authToken` is empty. That describes one answer from one kind of user. If the app cleared the session as soon as the logout button was pressed and treated the dialog as decoration, every one of those assertions would still hold.

The failed sign-in test has a similar gap. For the cancelled attempt it waits for the snackbar text and then moves on, although its name promises that the user stays on Auth. Only the refused attempt checks `isFinishing` and `isLogged`. The test also stops there, so a screen that shows the error but can no longer complete a sign-in would pass.

The retry needs a small rearrangement first. `okSignIn` starts the app, presses `buttonLoginOK` and delivers the result, all in one go, so each call produces a new Auth screen. Calling it twice only shows that a fresh screen works. I separate the pressing and answering into `answerOk`, which takes an existing `AuthActivity`, and let `okSignIn` call it after the start. Its existing callers still get the same screen, answered in the same way.

I place the retry at the end of the existing failure test instead of giving it a method of its own. The comment there says that only one snackbar shows at a time, and the test advances the clock by five seconds before provoking the second one. Another method that provokes an error might meet a snackbar left over from this test, since the support library probably keeps that queue in static state. Continuing from the refused screen needs no further error, so the question does not arise.

Two inputs show the difference. With `access_token` set to a single space, the test today waits for "Пустой токен", finds the screen open and the user not logged in, and ends. In the new version those checks still run, and then the same screen receives `j3-ok-retry-token` along with the secret key and expiry that a successful answer carries. The test expects the screen to finish, Main to be launched, `isLogged` to be true and `socialType` to be `AuthType.OK`.

The successful OK answer is now needed in three places, so I give it a helper, `okTokens`, with the token as its only parameter. The other two extras keep the values that `okSignInOpensMain` passes today, "secret" and "3600". The refused case keeps building its own intent with only the blank token, because changing what it sends would alter an existing case for no benefit.

For the logout I considered a single helper with a flag for the answer, but the two answers share nothing after the button is pressed. Instead, `askLogout` goes from Main to the open confirmation and returns the stats screen, and `confirmLogout` presses the positive button and checks the outcome. All the assertions from the current logout test move into `confirmLogout`, so the VK case loses none of them and the OK case gets the same ones.

I also add one check to `confirmLogout`: after the logout, a new start must lead to `AuthActivity`. The current test reads `localStorage` through the stats screen that is closing, which says little about what the user meets next time. A session that was cleared there but restored on the next start would slip through. Because the check sits in the shared helper, it applies to both kinds of user.

The OK logout deserves its own case because an OK session has a second holder besides the app's storage. `okSignInOpensMain` shows this: clearing the OK tokens makes the next start sign out. Logging out may therefore take a different path for such a user. The new test waits for the workout text on Main before it opens the stats, so that the start has settled, and then expects exactly what a VK user gets.

For the dismissed confirmation I call `cancel()` on the latest dialog instead of clicking `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and I do not want the test to depend on how the other answer is offered. Cancelling is also what the back button does to a cancelable dialog. The negative button, if there is one, probably only closes the dialog.

After cancelling, I let the main looper run its pending work before checking anything, because a logout posted by a cancel listener would otherwise go unnoticed. The test then requires that the stats screen is not finishing, that `isLogged` is true and that `authToken` equals the value read before the stats were opened. With `j4-stay-token`, an app that logs out on the button press would leave that token empty and fail there. A new Main must also show the workout text without finishing, which shows that the kept session is still usable.

A few things rest on the test support code and still have to be checked. The new token strings follow the pattern of the existing ones, and I assume the test backend accepts any non-blank token as a new user. I also type the parameter of `askLogout` as `MainActivity`, which is probably what `signInWithVk` returns. No new import is needed, since the dialog, looper and activity classes are already used in these tests, and the class comment changes to mention the retry and the dismissed logout.

@@ -24,7 +24,7 @@
 import ru.ok.android.sdk.Odnoklassniki
 import java.time.Duration
 
-/** Signing in with VK or OK from the app's start, failed sign-ins, and both ways of being logged out. */
+/** Signing in with VK or OK from the app's start, failed sign-ins and the retry, a dismissed logout, and both ways of being logged out. */
 class SignInTest : AppTest() {
 
 
@@ -34,11 +34,39 @@
     /** The Auth screen of a signed-out start, with OK's screen answered by [result]. */
     private fun okSignIn(resultCode: Int, result: Intent): AuthActivity {
         val auth = launched(startMain(), AuthActivity::class.java).get()
+        answerOk(auth, resultCode, result)
+        return auth
+    }
+
+    /** Presses the OK button of [auth] and answers OK's screen by [result]. */
+    private fun answerOk(auth: AuthActivity, resultCode: Int, result: Intent) {
         auth.findViewById<View>(R.id.buttonLoginOK).performClick()
         val ok = shadowOf(auth).nextStartedActivityForResult
         assertEquals("ru.ok.android.sdk.AUTH", ok.intent.action)
         shadowOf(auth).receiveResult(ok.intent, resultCode, result)
-        return auth
+    }
+
+    /** What OK's screen returns after a successful sign-in with [token]. */
+    private fun okTokens(token: String) = Intent().putExtra("access_token", token)
+            .putExtra("session_secret_key", "secret").putExtra("expires_in", "3600")
+
+    /** The stats screen opened from [main], its logout pressed and the confirmation waiting for an answer. */
+    private fun askLogout(main: MainActivity): StatsActivity {
+        main.findViewById<View>(R.id.menu_stats).performClick()
+        val stats = launched(main, StatsActivity::class.java).get()
+        waitUntil { listOf(R.id.buttonLogout, R.id.emptyStatsLogoutButton).any { stats.findViewById<View>(it).isShown } }
+        listOf(R.id.buttonLogout, R.id.emptyStatsLogoutButton).map { stats.findViewById<View>(it) }.first { it.isShown }.performClick()
+        return stats
+    }
+
+    /** Confirms the logout asked on [stats]: the session is gone and Auth opens, now and on the next start. */
+    private fun confirmLogout(stats: StatsActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { stats.isFinishing }
+        launched(stats, AuthActivity::class.java)
+        assertFalse(stats.localStorage.isLogged)
+        assertEquals("", stats.localStorage.authToken)
+        launched(startMain(), AuthActivity::class.java)
     }
 
     @Test
@@ -59,8 +87,7 @@
 
     @Test
     fun okSignInOpensMain() {
-        val auth = okSignIn(Activity.RESULT_OK, Intent().putExtra("access_token", "j3-ok-token")
-                .putExtra("session_secret_key", "secret").putExtra("expires_in", "3600"))
+        val auth = okSignIn(Activity.RESULT_OK, okTokens("j3-ok-token"))
         waitUntil { auth.isFinishing }
         val main = launched(auth, MainActivity::class.java).get()
         assertEquals(AuthType.OK, main.localStorage.socialType)
@@ -78,6 +105,8 @@
     fun failedSignInsShowTheErrorAndStayOnAuth() {
         val cancelled = okSignIn(Activity.RESULT_CANCELED, Intent().putExtra("error", "Вход отменён"))
         waitUntil { cancelled.findViewById<TextView>(R.id.snackbar_text)?.text == "Вход отменён" }
+        assertFalse(cancelled.isFinishing)
+        assertFalse(cancelled.localStorage.isLogged)
         // One snackbar shows at a time: the clock runs past this one's long duration before the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The backend refuses a blank token (400): its message is shown.
@@ -85,20 +114,44 @@
         waitUntil { refused.findViewById<TextView>(R.id.snackbar_text)?.text == "Пустой токен" }
         assertFalse(refused.isFinishing)
         assertFalse(refused.localStorage.isLogged)
+
+        // The same screen takes another attempt.
+        answerOk(refused, Activity.RESULT_OK, okTokens("j3-ok-retry-token"))
+        waitUntil { refused.isFinishing }
+        val main = launched(refused, MainActivity::class.java).get()
+        assertTrue(main.localStorage.isLogged)
+        assertEquals(AuthType.OK, main.localStorage.socialType)
     }
 
     @Test
     fun statsLogoutAfterConfirmationOpensAuth() {
-        val main = signInWithVk("j4-logout-token")
-        main.findViewById<View>(R.id.menu_stats).performClick()
-        val stats = launched(main, StatsActivity::class.java).get()
-        waitUntil { listOf(R.id.buttonLogout, R.id.emptyStatsLogoutButton).any { stats.findViewById<View>(it).isShown } }
-        listOf(R.id.buttonLogout, R.id.emptyStatsLogoutButton).map { stats.findViewById<View>(it) }.first { it.isShown }.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { stats.isFinishing }
-        launched(stats, AuthActivity::class.java)
-        assertFalse(stats.localStorage.isLogged)
-        assertEquals("", stats.localStorage.authToken)
+        confirmLogout(askLogout(signInWithVk("j4-logout-token")))
+    }
+
+    @Test
+    fun statsLogoutWorksForAnOkUser() {
+        val auth = okSignIn(Activity.RESULT_OK, okTokens("j4-ok-logout-token"))
+        waitUntil { auth.isFinishing }
+        val main = launched(auth, MainActivity::class.java).get()
+        shows(main, main.getString(R.string.workout))
+        confirmLogout(askLogout(main))
+    }
+
+    @Test
+    fun statsLogoutDismissedKeepsTheSession() {
+        val main = signInWithVk("j4-stay-token")
+        val token = main.localStorage.authToken
+        val stats = askLogout(main)
+        // Closed without an answer, as the back button does it.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(stats.isFinishing)
+        assertTrue(stats.localStorage.isLogged)
+        assertEquals(token, stats.localStorage.authToken)
+        // The kept session still opens Main on the next start.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shows(again, again.getString(R.string.workout))
+        assertFalse(again.isFinishing)
     }
 
     @Test
